Replaying a stored renderContainer call always hands over the same fixed changed flags, and whoever creates the RenderFunction has no way to give the flags of the original call. The replay can therefore describe arguments as static when the caller never said so. Let a caller supply its own flags, as a last constructor argument after the Renderable, and have apply2 replay with those. A replay must still always count as forced, even if the supplied flags lack that bit. Existing code that supplies no flags must keep compiling and keep today's flag value.

RenderFunction keeps the arguments of one renderContainer call so that apply2 can make that call again with a new Composer. One part of the call is not kept: the changed flags. The constructor ends at the Renderable and has no parameter for them, and apply2 feeds the literal 1769521 to ResultKt.updateChangedFlags. The class comment even admits that every replay passes the same flags. That is harmless only if every creator happens to make its first call with exactly that value, and nothing in the class ensures it.

The literal is not neutral. It breaks down into 1, 48 and 1769472. In the usual Compose layout the lowest bit means forced, and each argument then takes three bits, with the value 3 standing for static. Read that way, 1769521 says that the second, sixth and seventh arguments are static, which here are the fields first, fifth and sixth: a content slot, the ShapeFactory and the first of the longs. A caller whose shape or first long varies gets a replay that claims otherwise. The callee can probably then skip comparing those values and keep something derived from an older one. I infer that effect from the Compose convention; how renderContainer uses the bits still has to be checked.

The flags belong to the call just as the arguments do, so I store them in the same way: one more final field, filled by a constructor that takes an int after the Renderable. Replacing the literal with a different one, such as 1 alone, would stop the false static claims, but it would also throw away correct knowledge for callers that do match the present value, and it would change what they get today. Reading the flags from the second argument of apply2 is no better. That Integer is only checked for null at present, and in a replay it probably carries the runtime's own flags for the lambda, not those of the wrapped call.

The existing eleven-argument constructor has to stay, since other code probably uses it. It delegates to the new one with 1769521, now a named constant, so those creators still compile and replay with the value they have now. This also means that such a call site only benefits once it passes its own flags. That is a deliberate limit: I can't know from this class which flags each site really has, and guessing would repeat the present mistake.

The forced bit needs care. The literal has it set, so every replay today is forced. A caller that simply forwards its incoming flags may well have it clear, and a replay without it could be skipped when nothing else looks changed, which defeats the purpose of replaying. I therefore set the bit in apply2 with `| 1` rather than expecting each caller to remember it. Doing it there leaves the stored field equal to what the caller gave, and for 1769521 the operation makes no difference.

Take a caller whose flags are 384, which in the same layout marks only the third argument, the Modifier, as static. Under the present lines it cannot say so, and updateChangedFlags receives 1769521. Under the new lines it receives 385: the caller's statement plus the forced bit. A caller with flags 0 gets 1, so no argument is claimed static. With the old constructor the input is 1769521 before and after.

A test should pin down three things: that supplied flags reach the replay, that the lowest bit is set even when the caller leaves it clear, and that the shorter constructor still stores 1769521. The last is easy to assert on the new field. The first two need a look at the value that renderContainer receives, compared with updateChangedFlags applied to 385 and to 1. The class comment also has to change, because its sentence about a fixed constant stops being true.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one CanvasComposeUtils.renderContainer call and replays that call with
  * the given Composer on apply2. The arguments are an Action, three content slots, a Modifier, a
- * ShapeFactory, four longs and a Renderable. The flag argument comes from a fixed constant, so
- * every replay passes the same flags whatever the caller supplies.
+ * ShapeFactory, four longs and a Renderable. The changed flags of the call are stored with them, so
+ * a replay describes the arguments as the caller did. A caller that supplies no flags gets a fixed
+ * default.
  */
 package unnamed;
 
@@ -23,7 +24,28 @@
     public final long ninth;
     public final Renderable tenth;
 
+    /*
+     * The changed flags of the stored call, exactly as the caller gave them.
+     */
+    public final int changed;
+
+    /*
+     * The flags for callers that do not supply their own.
+     */
+    private static final int DEFAULT_CHANGED = 1769521;
+
+    /*
+     * Stores a call without flags of its own. The replay uses DEFAULT_CHANGED.
+     */
     public RenderFunction(Action action, ContentSlot first, Modifier second, ContentSlot third, ContentSlot fourth, ShapeFactory fifth, long sixth, long seventh, long eighth, long ninth, Renderable tenth) {
+        this(action, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, DEFAULT_CHANGED);
+    }
+
+    /*
+     * Stores a call together with the changed flags it was made with. The lowest bit need not be
+     * set, since apply2 sets it for every replay.
+     */
+    public RenderFunction(Action action, ContentSlot first, Modifier second, ContentSlot third, ContentSlot fourth, ShapeFactory fifth, long sixth, long seventh, long eighth, long ninth, Renderable tenth, int changed) {
         super();
         this.action = action;
         this.first = first;
@@ -36,13 +58,16 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.tenth = tenth;
+        this.changed = changed;
     }
 
     @Override
     public final Object apply2(final Object o, final Object o2) {
         final Composer composerImpl = (Composer) o;
         ((Integer)o2).getClass();
-        final int updateChangedFlags = ResultKt.updateChangedFlags(1769521);
+        // The lowest bit marks the replay as forced, so that it is not skipped when no argument
+        // has changed. The other bits are the caller's.
+        final int updateChangedFlags = ResultKt.updateChangedFlags(this.changed | 1);
         final Action action = this.action;
         final ContentSlot first = this.first;
         final Modifier second = this.second;
